The content provider tests only partly cover what the provider does. The login table is queried with no selection. Rows inserted into the admin table are read back only through GetUserAdminInfo, never through the provider's own query. No test checks that a selection limits a query or an update to the rows it matches, or that updating a row that no longer exists returns 0. Add cases that pin these behaviours down, because they are what the app's jobs rely on when they read or change a single row of a shared local table.

Today the provider tests do three things. The first queries the login table at the tbl_Userloin path with a projection and a null selection. It checks that the cursor has one row and that columns 0 and 1 hold User_ID and BasedcityName. The second inserts an admin row, renames it with an update whose selection is "User_ID=?", deletes it, and checks that a second delete returns 0. It also inserts and deletes one row of tbl_otherMaster. These show that a path selects a table and that update and delete honour a selection. They leave several things open.

No test passes a selection to query. Every real caller that reads one user or one master value depends on the selection narrowing the cursor. A provider that ignored the selection on query would pass the login test unchanged, because that table holds the single row that signInCustomer wrote. I want that test to go on after its cursor check. With "User_ID=?" and "7" the query should count 1, with "8" it should count 0, and a selection on BasedcityName with "Pune" should count 1. To reuse the same path I give the login Uri a local variable instead of parsing it inline. The query itself stays the same: same projection, null selection, same index checks.

For short count checks I add a small private helper. It queries a Uri with a selection and its arguments and returns the cursor's row count, closing the cursor. It passes a null projection, which SQLite reads as every column. The count does not depend on the columns. Writing out a cursor, getCount and close for each of the many count checks would bury what each check says. The helper stays private to the test class, so nothing outside depends on it.

The admin test checks that an update of the existing row returns 1, and that deleting a row that is gone returns 0. It never checks the matching case for update. After the row is deleted, repeating the same update with "User_ID=?" and "1" should return 0. That is the answer a caller gets when it tries to rename a row someone else already removed. I put that check right after the second delete, and its comment mirrors the one on the delete. This only adds a check; every existing assertion stays.

Reading back a provider-inserted row is covered only indirectly, through GetUserAdminInfo. I add a test that inserts the same admin row, User_ID "1" and User_Name "admin". It then queries tbl_UserADMIN through the resolver with the projection User_Name, User_ID and the selection "User_ID=?" with "1". That gives one row where index 0 is "admin" and index 1 is "1". The projection is deliberately in the reverse order of the login test's projection, so the test also pins down that cursor indexes follow the projection and not the table layout. A count with User_ID "2" should be 0. I use a selection here rather than counting the whole table. I cannot be sure the admin table starts empty in every environment, though with Robolectric's per-test database it probably does.

The other table needs a case where a selection has to leave a neighbouring row alone. The existing insert-then-delete of a single Pune row cannot show this, since it is the only row there. The new test inserts Pune and Mumbai, then updates Value from Pune to Nashik. The update should return 1. Afterwards a count for Pune gives 0, a count for Nashik gives 1, and Mumbai still gives 1. Deleting Nashik then returns 1, and Mumbai is still counted once. If the provider dropped the selection, the update would return 2 and Mumbai's count would fall to 0, so the test would fail in a way that names the fault.

One alternative would be to fold all of this into the two existing provider tests. That would make each test long and mix concerns. A failure in the selection logic would show up as a broken insert/update/delete test. Separate tests for read-back and for selective change keep each failure readable, and the existing tests keep their current scope.

Edge cases to keep in mind: the selection arguments are all strings, matching how the existing tests pass User_ID and Value. The count helper closes its cursor before returning, so no cursor leaks across assertions. None of the new cases calls signInCustomer except the login test, which already does. The admin and master tests therefore do not depend on a signed-in user. The first test, which signs in twice and reads through GetUserInfo, is untouched.

The file header comment describes the provider tests as querying the login table, changing an admin row and inserting and deleting a row of another table. With the new cases that summary becomes incomplete. I rewrite it to say the provider tests also query with a selection, read an inserted admin row back through a query, and check that a selection on another table changes only the rows it matches. The comment in the admin test that says any table name works as the path remains true, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the local tables that hold the signed-in user. One test signs in twice and
- * reads the values back through GetUserInfo. Two tests use the app's content provider, whose path
- * names a table. They query the login table, insert, update and delete an admin row, and insert
- * and delete a row of another table.
+ * reads the values back through GetUserInfo. The other tests use the app's content provider, whose
+ * path names a table. They query the login table with and without a selection, insert, update and
+ * delete an admin row, read an inserted admin row back through a query, and check that a selection
+ * on another table changes only the rows that it matches.
  */
 package com.syvenix.ushop.sqllite;
 
@@ -25,6 +26,14 @@
 public class LocalDataTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Counts the rows of the table at uri that match the selection. */
+    private int countRows(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 
     @Test
     public void signedInCustomerIsReadBackWithTheBaseCity() {
@@ -49,14 +58,21 @@
 
         // The path after the com.syvenix.ushop authority names the table. The projection order
         // sets the cursor indexes: 0 is User_ID and 1 is BasedcityName.
+        Uri login = Uri.parse("content://com.syvenix.ushop/tbl_Userloin");
         Cursor cursor = context.getContentResolver().query(
-                Uri.parse("content://com.syvenix.ushop/tbl_Userloin"),
+                login,
                 new String[]{"User_ID", "BasedcityName"}, null, null, null);
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("7", cursor.getString(0));
         assertEquals("Pune", cursor.getString(1));
         cursor.close();
+
+        // A selection narrows the query to the rows that match it: the signed-in User_ID gives its
+        // one row and any other User_ID gives none.
+        assertEquals(1, countRows(login, "User_ID=?", new String[]{"7"}));
+        assertEquals(0, countRows(login, "User_ID=?", new String[]{"8"}));
+        assertEquals(1, countRows(login, "BasedcityName=?", new String[]{"Pune"}));
     }
 
     @Test
@@ -80,6 +96,8 @@
         assertEquals(1, resolver.delete(admin, "User_ID=?", new String[]{"1"}));
         // The row is already gone, so the second delete changes nothing and returns 0.
         assertEquals(0, resolver.delete(admin, "User_ID=?", new String[]{"1"}));
+        // Updating the deleted row finds nothing to change either, so it also returns 0.
+        assertEquals(0, resolver.update(admin, renamed, "User_ID=?", new String[]{"1"}));
 
         // Any table name works as the path, as this insert and delete on tbl_otherMaster show.
         Uri other = Uri.parse("content://com.syvenix.ushop/tbl_otherMaster");
@@ -88,4 +106,50 @@
         resolver.insert(other, master);
         assertEquals(1, resolver.delete(other, "Value=?", new String[]{"Pune"}));
     }
+
+    @Test
+    public void contentProviderQueryReadsBackARowInsertedThroughIt() {
+        ContentResolver resolver = context.getContentResolver();
+        Uri admin = Uri.parse("content://com.syvenix.ushop/tbl_UserADMIN");
+        ContentValues row = new ContentValues();
+        row.put("User_ID", "1");
+        row.put("User_Name", "admin");
+        resolver.insert(admin, row);
+
+        // The query sees the same row that GetUserAdminInfo reads, with the columns in projection
+        // order: 0 is User_Name and 1 is User_ID.
+        Cursor cursor = resolver.query(admin, new String[]{"User_Name", "User_ID"},
+                "User_ID=?", new String[]{"1"}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("admin", cursor.getString(0));
+        assertEquals("1", cursor.getString(1));
+        cursor.close();
+        assertEquals(0, countRows(admin, "User_ID=?", new String[]{"2"}));
+    }
+
+    @Test
+    public void contentProviderSelectionChangesOnlyTheMatchingRows() {
+        ContentResolver resolver = context.getContentResolver();
+        Uri other = Uri.parse("content://com.syvenix.ushop/tbl_otherMaster");
+        ContentValues pune = new ContentValues();
+        pune.put("Value", "Pune");
+        resolver.insert(other, pune);
+        ContentValues mumbai = new ContentValues();
+        mumbai.put("Value", "Mumbai");
+        resolver.insert(other, mumbai);
+
+        // Renaming the Pune row leaves the Mumbai row as it was.
+        ContentValues nashik = new ContentValues();
+        nashik.put("Value", "Nashik");
+        assertEquals(1, resolver.update(other, nashik, "Value=?", new String[]{"Pune"}));
+        assertEquals(0, countRows(other, "Value=?", new String[]{"Pune"}));
+        assertEquals(1, countRows(other, "Value=?", new String[]{"Nashik"}));
+        assertEquals(1, countRows(other, "Value=?", new String[]{"Mumbai"}));
+
+        // Deleting the renamed row also leaves the Mumbai row in place.
+        assertEquals(1, resolver.delete(other, "Value=?", new String[]{"Nashik"}));
+        assertEquals(0, countRows(other, "Value=?", new String[]{"Nashik"}));
+        assertEquals(1, countRows(other, "Value=?", new String[]{"Mumbai"}));
+    }
 }
